Recovering the logged-in viewer from a page depends on incidental details of the markup. The shared-data script is recognised only with one exact tag and only when nothing follows the object. The escaped payload is usable only if it contains an is_dev key in a convenient position. When either detail differs, the login is treated as not found even though the viewer is in the page. Sign-in should succeed whenever either source holds a complete, readable viewer. Pages that work today must keep working, and the callback must still be notified exactly once.

The entry point here is parseUserFromHtml, which WebCookieTask calls with the page text, a user agent and a LoginCallback. It looks in two places for embedded JSON, passes what it finds to handleSharedData, and posts a NoArgCallbackTask when neither gives a viewer. The order and the fallback are sound. What is fragile is how each text is cut out of the page, because both cuts rely on what happens to surround the JSON and not on the JSON itself.

The first pattern wants a script tag whose only attribute is type="text/javascript", with the assignment immediately after the closing angle bracket. It then captures reluctantly up to a closing brace, a semicolon and the end tag. An additional attribute on the tag defeats the match outright. A second statement after the object is worse: the capture cannot stop at the real end, so it either fails or runs on to a later place where those characters happen to meet, and the result is not valid JSON.

The second pattern captures greedily up to the last "native" key in the page, so it can swallow far more than the raw value. The present code compensates by cutting before the escaped is_dev key and adding a closing brace. That works only when the key exists and sits at the top level. If it is absent, indexOf gives -1, substring throws, the catch prints the trace, and the method falls through to the callback that reports no user.

A concrete case for the first source: a tag written as script type="text/javascript" nonce="x", followed by window._sharedData = {"config":{"viewer":{"id":"7"}}}; and the end tag. Today the pattern needs the angle bracket right after the type attribute, so matcher1.find() is false and the viewer with id 7 is never considered. With the new opening pattern the match ends just before the first brace, and the extracted text is exactly {"config":{"viewer":{"id":"7"}}}.

A concrete case for the second source: a raw value of {\"config\":{\"viewer\":{\"id\":\"7\"}}} with no is_dev key. Today zIdx is -1 and the substring call throws, so a complete document is thrown away. Under the new lines the string is read up to its own closing quote, the cut is skipped because zIdx is negative, and the unescaped text {"config":{"viewer":{"id":"7"}}} reaches handleSharedData.

The cure is to let the patterns find only where the data starts and let the JSON say where it ends. For the script source that means counting braces from the opening one and skipping string contents, so that a brace inside a caption or a name does not count. For the raw source it means finding the first quote that is not escaped. Both need the same notion of where a string closes, so findStringEnd serves both and steps over the character after each backslash.

I could widen the existing expressions instead, with optional attributes and alternative endings. But a regular expression cannot follow nested braces, so each newly tolerated ending would be another guess about the markup. Handing the rest of the page to the JSON parser and hoping it stops at the right spot would depend on how JsonParser treats trailing text, which I would have to check. A small scanner makes no such assumption.

I do not want to loosen the start as far as the end. The page probably carries text written by other people, such as captions, and a bare search for window._sharedData could land inside it. So the opening still has to be a script tag with the assignment as its first statement; only the tag's attributes and the whitespace before the assignment become free. The opening of the XIGSharedData entry stays as strict as it is now.

The is_dev cut deserves care. It may exist merely to undo the greedy capture, or the fields behind that key may not fit SharedDataModel; I cannot tell which from this code. So when the key is present, the shortened text is still offered first, exactly as today, and the whole raw value comes after it. A page that works through the cut therefore keeps giving the same parsed text, and the whole value is a second chance.

That second chance matters when is_dev is nested. For a raw document such as {"config":{"a":1,"is_dev":false,"viewer":{"id":"7"}}}, in its escaped form, the cut yields {"config":{"a":1}, which lacks a closing brace and has already lost the viewer. Today that is the end of the road. Afterwards the shortened text gives no login, and the full document follows with the viewer intact.

With several possible texts, two copied try blocks no longer fit. I gather candidates into one list, script texts first and raw texts after, and run a single loop with the same catch and printStackTrace as now. The loop returns on the first true from handleSharedData. Because every opening is visited, a stub assignment such as an empty object early in the page no longer hides a fuller one: its null config makes handleSharedData throw, and the loop moves on.

The one-notification rule survives this. The method returns as soon as a candidate succeeds, and the NoArgCallbackTask stays after the loop, so it is reached only when none did. Collecting both sources up front costs some copying even when the first candidate wins, but it is a linear scan of text already in memory, and the simpler flow is worth it.

Incomplete input must stay harmless. An object whose braces never balance, or a string that never closes, gives no candidate instead of a truncated one. A malformed escape can make unescapeJava throw, so that call keeps its own catch inside the collecting method; otherwise one bad payload would lose the script candidates already gathered and skip the callback. The comments that speak of a next source also need to speak of candidates, since one source can now offer several.

Tests should pin the two examples above, a script with another statement after the object, and a string value containing a brace and an escaped quote. They should also cover the nested is_dev case, an empty stub before a real assignment, and an unterminated object in each source, the last expecting only the fallback. In each one I would count the tasks posted to the UI thread and expect exactly one. Since handleSharedData needs cookies and a saved user, those tests probably need stand-ins for the cookie manager and the session store.

@@ -3,7 +3,7 @@
  * logged-in viewer from a page's HTML. buildPostDownloads and buildStoriesDownloads add download
  * objects for each media item through the shared DownloadHelper and count slides and media. They
  * return null when the author is missing or anything throws. parseUserFromHtml tries two embedded
- * JSON sources in turn and hands each to handleSharedData. That method stores the viewer with the
+ * JSON sources and hands each text found there to handleSharedData. That method stores the viewer with the
  * WebView cookies as the selected user and notifies the callback on the UI thread.
  */
 package app.download.util.callback;
@@ -36,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class MediaParser {
+    // Opening of a script whose first statement assigns window._sharedData. The match ends right
+    // before the brace that begins the object.
+    private static final Pattern SHARED_DATA_START = Pattern.compile("<script[^>]*>[\\s]*window\\._sharedData[\\s]*=[\\s]*(?=\\{)");
+    // Opening of the XIGSharedData entry, up to and including the quote that begins its raw string.
+    private static final Pattern RAW_DATA_START = Pattern.compile("\"XIGSharedData\",[\\s]*\\[\\],[\\s]*\\{[\\s]*\"raw\":[\\s]*\"");
+
     public static DownloadModel buildPostDownloads(String url, NodePostModel.NodeBean node){
         try{
             ArrayList<DownloadObjectModel> downloadObjects;
@@ -194,22 +200,21 @@
     }
 
     /**
-     * Posts exactly one task to the UI thread: a LoginCallbackTask from whichever source succeeds
+     * Posts exactly one task to the UI thread: a LoginCallbackTask from whichever candidate succeeds
      * first, otherwise a NoArgCallbackTask calling onStart.
      */
     public static void parseUserFromHtml(final String html, final String userAgent, final LoginCallback callback) {
 
-        // first try the window._sharedData script, then the XIGSharedData payload
-        final Pattern sharedDataPtn = Pattern.compile("<script[\\s]*type=\"text/javascript\">window._sharedData[\\s]*=[\\s]*(\\{[\\s\\S]*?\\});</script>");
-        final Matcher matcher1 = sharedDataPtn.matcher(html);
-        if (matcher1.find()) {
+        // first the window._sharedData scripts, then the XIGSharedData payloads
+        final List<String> candidates = new ArrayList<>();
+        collectScriptCandidates(html, candidates);
+        collectRawCandidates(html, candidates);
+
+        for (String json : candidates) {
             try {
-                // The reluctant group stops at the first "};</script>" after the assignment.
-                final String rg = matcher1.group(1);
-                // A parse failure or a missing viewer falls through to the second source rather
-                // than ending the method.
-                boolean success = handleSharedData(userAgent, callback, rg);
-                if (success) {
+                // A parse failure or a missing viewer moves on to the next candidate rather than
+                // ending the method.
+                if (handleSharedData(userAgent, callback, json)) {
                     return;
                 }
             } catch (Exception ex) {
@@ -217,40 +222,78 @@
             }
         }
 
-        // The greedy group runs to the last match of the closing "native" key in the page, so it
-        // can capture more than the raw value; it is cut back below.
-        final Pattern raw_pattern = Pattern.compile("\"XIGSharedData\",[\\s]*\\[\\],[\\s]*\\{[\\s]*\"raw\":[\\s]*\"([\\s\\S]*)\",[\\s]*\"native\":");
-        final Matcher matcher2 = raw_pattern.matcher(html);
-        if (matcher2.find()) {
+        ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(new NoArgCallbackTask(callback));
+
+    }
+
+    private static void collectScriptCandidates(String html, List<String> candidates) {
+        final Matcher matcher = SHARED_DATA_START.matcher(html);
+        while (matcher.find()) {
+            final String json = readJsonObject(html, matcher.end());
+            if (json != null) {
+                candidates.add(json);
+            }
+        }
+    }
+
+    private static void collectRawCandidates(String html, List<String> candidates) {
+        final Matcher matcher = RAW_DATA_START.matcher(html);
+        while (matcher.find()) {
+            final int end = findStringEnd(html, matcher.end());
+            if (end < 0) {
+                continue;
+            }
+            final String raw = html.substring(matcher.end(), end);
             try {
-                final String rg = matcher2.group(1);
-                // The raw value is escaped JSON text. Cutting before its escaped is_dev key and
-                // appending a closing brace keeps only the fields before that key. If the key is
-                // absent, indexOf returns -1, substring throws, and the catch moves on to the
-                // fallback.
-                final int zIdx = rg.indexOf(",\\\"is_dev\\\"");
-                final String extracted = rg.substring(0, zIdx) + "}";
-
-                // unescapeJava removes the backslash escaping of the embedded string so the text
-                // can be parsed as JSON.
-                final String decopied = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(extracted);
-
-                boolean success = handleSharedData(userAgent, callback, decopied);
-                if (success) {
-                    return;
-                }
+                // The raw value is escaped JSON text. The fields before its is_dev key are offered
+                // first, closed with a brace, and the whole value after them.
+                final int zIdx = raw.indexOf(",\\\"is_dev\\\"");
+                if (zIdx >= 0) {
+                    candidates.add(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(raw.substring(0, zIdx) + "}"));
+                }
+                candidates.add(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(raw));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
-        ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(new NoArgCallbackTask(callback));
-
+    }
+
+    // Returns the object whose opening brace is at start, or null if it is never closed. Braces
+    // inside strings do not count.
+    private static String readJsonObject(String text, int start) {
+        int depth = 0;
+        for (int idx = start; idx < text.length(); idx++) {
+            final char ch = text.charAt(idx);
+            if (ch == '"') {
+                idx = findStringEnd(text, idx + 1);
+                if (idx < 0) {
+                    return null;
+                }
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return text.substring(start, idx + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first unescaped quote at or after start, or -1 if there is none.
+    private static int findStringEnd(String text, int start) {
+        for (int idx = start; idx < text.length(); idx++) {
+            final char ch = text.charAt(idx);
+            if (ch == '\\') {
+                idx++;
+            } else if (ch == '"') {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public static boolean handleSharedData(final String userAgent, final LoginCallback callback, final String json) {
         // A null config makes the next line throw; parseUserFromHtml catches that and tries its
-        // next source.
+        // next candidate.
         final SharedDataModel sharedDataModel = JsonParser.SingletonHolder.INSTANCE.fromJson(json, SharedDataModel.class);
         final SharedDataModel.ConfigBean configBean = sharedDataModel.getConfig();
         final UserInfoModel viewerInfo = configBean.getViewer();
